The phone-change tests check a successful change thoroughly: in memory, in the stored preferences, and by signing in with the new and old numbers. A refused change is checked only against the in-memory mobile. A refusal could still leave the wrong number in the preferences, or bind it on the server, and these tests would not notice. Nothing covers a user who mistypes the code and then enters the right one, although that is the common real-world path. The refusal cases should verify the binding as strictly as the success case does, and the retry path should be covered.

The successful test, changesTheBoundPhone, ends with four checks. BaseApplication.mobile equals the new number. The "Mobile" entry in BaseApplication.preferences equals it too. A login through Accounts.post with the new number and Accounts.PASSWORD returns Status "y", and the same login with the old number returns "n". Together these say that the app and the server agree the account moved.

The refusal test, refusesAMissingCaptchaAndAWrongCode, ends with only assertFalse(revise.isFinishing()) and assertEquals(old, BaseApplication.mobile). The number typed into et_phone comes straight from Accounts.newMobile() and is not kept anywhere, so the test cannot later ask the server about it.

That asymmetry is the weakness. Suppose the activity wrote the typed number into the preferences before the server answered, or the server bound the number despite rejecting the code. The in-memory field would still hold the old number, so the present test would pass while the user's next start read a number the account never had. The same goes for the first half of that test: after the shurutuxing toast it never checks that the screen is still open.

I want one check of the whole binding, usable for both outcomes. I'll write a private helper, assertBoundTo(bound, other). It asserts the in-memory mobile, the preferences entry, a "y" login for bound and an "n" login for other. The success test then calls assertBoundTo(mobile, old) in place of its four lines, which keeps exactly the same assertions. The refusal test keeps the typed number in a local and ends with assertBoundTo(old, mobile).

An alternative is to copy the four lines into the refusal test with the arguments swapped. But a third caller is coming, and the two directions would drift apart as soon as one copy gained a check the other lacked. A helper that reads "bound to this, not to that" says the intent directly.

The third caller is a new case: a wrong code followed by the right one. A real user who mistypes the six digits types them again. Today no test shows that the screen stays usable after the server refuses, or that the refused attempt does not spoil the code that was really sent. The new test gets a real code through smsCode for a fresh number. It types a different code first, waits for the exact "验证码错误" toast, and checks that the activity is still open and the old number is still bound. Then it types the real code, waits for isFinishing, and asserts the binding moved. If the server probably throws away a code after one wrong guess, this test will say so plainly, which is worth knowing.

The wrong code needs care, because the real code is random. If smsCode returns "483920", the test types "123456" first and then "483920". If the code happens to be "123456", typing "123456" first would not be a wrong code at all. So the test types "654321" in that one case. A fixed wrong value picked by comparing with the real code covers both.

Under the present lines, the refusal test with a typed number of, say, 13800001234 would pass even if the preferences held 13800001234 afterwards. Only BaseApplication.mobile is compared. With the helper, the preferences entry must still equal old. The login with 13800001234 must return "n" and the one with old must return "y". Any of those going wrong fails the test.

There are a few edge cases. The helper's "y" login for the old number relies on the account having Accounts.PASSWORD. The success test already relies on that for the new number after the move, so it holds for the account fromSettings opens. The "Mobile" preference for the old number is probably written at sign-in, so that the refusal case finds it equal to old. The logins in the helper go through Accounts.post with no cookie, so they probably do not disturb the activity's own session. That matters in the new test, which checks the binding between the two attempts. The new test also clears BaseApplication.sessionCookie first, as the other two code tests do, so all three start alike. The captcha-failure test is about the image file and stays as it is.

The file's header comment describes how refusals are checked: by toasts, by the activity staying open and by the mobile staying unchanged. I'll reword it to say the old number stays bound in memory, in the preferences and on the server, and add a sentence about the retry case. The comment in the success test that explained the two logins moves next to the helper call, so the reason for the checks is still stated where they happen.

@@ -2,8 +2,9 @@
  * Tests RevisePhoneActivity, opened through UnLoginActivityTest.fromSettings with btn_shouji. The
  * new number's code is obtained with smsCode and typed into et_num. A successful change is checked
  * in BaseApplication, in the stored preferences and by logging in with the new and old numbers.
- * The refusals are checked by their toasts, by the activity staying open and by the mobile staying
- * unchanged.
+ * The refusals are checked by their toasts, by the activity staying open and by the old number
+ * staying bound in memory, in the preferences and on the server. A wrong code does not spoil the
+ * screen: the right code typed afterwards still changes the number.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -54,12 +55,9 @@
         type(revise, R.id.et_num, smsCode(revise, mobile));
         revise.findViewById(R.id.tv_baocun).performClick();
         Backend.await(revise::isFinishing);
-        // The new number is kept both in memory and under "Mobile" in the preferences.
-        assertEquals(mobile, BaseApplication.mobile);
-        assertEquals(mobile, BaseApplication.preferences.getString("Mobile", null));
-        // The new number signs in and the old one no longer does, so the server moved the binding.
-        assertEquals("y", Accounts.post("/User/Login", Map.of("mobile", mobile, "password", Accounts.PASSWORD), null).getString("Status"));
-        assertEquals("n", Accounts.post("/User/Login", Map.of("mobile", old, "password", Accounts.PASSWORD), null).getString("Status"));
+        // The new number is kept in memory and under "Mobile" in the preferences, and the server
+        // moved the binding: the new number signs in and the old one no longer does.
+        assertBoundTo(mobile, old);
     }
 
     @Test
@@ -70,13 +68,36 @@
         // Requesting an SMS with no captcha typed is refused with shurutuxing.
         revise.findViewById(R.id.send_num).performClick();
         assertEquals(revise.getString(R.string.shurutuxing), ShadowToast.getTextOfLatestToast());
-        type(revise, R.id.et_phone, Accounts.newMobile());
+        assertFalse(revise.isFinishing());
+        String mobile = Accounts.newMobile();
+        type(revise, R.id.et_phone, mobile);
         // A made-up code is refused by the server with this exact toast text, and nothing changes.
         type(revise, R.id.et_num, "123456");
         revise.findViewById(R.id.tv_baocun).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(revise.isFinishing());
-        assertEquals(old, BaseApplication.mobile);
+        // The old number stays bound everywhere and the number typed in et_phone is not taken.
+        assertBoundTo(old, mobile);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        BaseApplication.sessionCookie = "";
+        RevisePhoneActivity revise = fromSettings(R.id.btn_shouji, RevisePhoneActivity.class);
+        String old = BaseApplication.mobile;
+        String mobile = Accounts.newMobile();
+        String code = smsCode(revise, mobile);
+        // A code that differs from the one sent is refused first, and the screen stays open.
+        type(revise, R.id.et_num, "123456".equals(code) ? "654321" : "123456");
+        revise.findViewById(R.id.tv_baocun).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(revise.isFinishing());
+        assertBoundTo(old, mobile);
+        // Typing the code that was really sent then changes the number as usual.
+        type(revise, R.id.et_num, code);
+        revise.findViewById(R.id.tv_baocun).performClick();
+        Backend.await(revise::isFinishing);
+        assertBoundTo(mobile, old);
     }
 
     @Test
@@ -89,4 +110,15 @@
         // No "img1" file is left in the cache directory, so a failed download is not written out.
         assertFalse(new File(revise.getCacheDir(), "img1").exists());
     }
+
+    /**
+     * Checks that the account is bound to {@code bound} in memory, under "Mobile" in the
+     * preferences and on the server, where {@code bound} signs in and {@code other} does not.
+     */
+    private static void assertBoundTo(String bound, String other) throws Exception {
+        assertEquals(bound, BaseApplication.mobile);
+        assertEquals(bound, BaseApplication.preferences.getString("Mobile", null));
+        assertEquals("y", Accounts.post("/User/Login", Map.of("mobile", bound, "password", Accounts.PASSWORD), null).getString("Status"));
+        assertEquals("n", Accounts.post("/User/Login", Map.of("mobile", other, "password", Accounts.PASSWORD), null).getString("Status"));
+    }
 }
